The order detail card shows the order number and the service address as plain text. A repair master often needs to paste them somewhere else: the order number when talking to support, the address into a map or messaging app. Today the only way is to retype them, which is slow and error-prone for long order numbers and Chinese addresses.

Long-pressing either row should copy its current value to the clipboard and show a short confirmation. Long-pressing an empty row should do nothing. Tapping the call icon must keep working as it does now.

The section looks up its views once in the constructor. Besides the picture strip's touch and click listeners, the only interaction it wires up is the call icon: `callButton.setOnClickListener(this)`, handled in `onClick`, which forwards the saved `phone` to `activity.confirmCall` unless `release()` has cleared `activity`. On each bind, `idText` gets `order.getOrderNumber()` and `addressText` gets `order.getAddress()`. No listener is attached to either view, so the section offers no way to take those values off the screen. For a field worker, those two strings are exactly the ones worth reusing elsewhere, so this gap belongs to this card's own job.

I want a long press on either row to copy what that row currently shows, with a toast as confirmation. A long press fits better than a tap. A tap on a text row is easy to trigger by accident while scrolling the detail page, and it would also sit awkwardly next to the call icon's tap. Making the text selectable is another option, but that is a layout concern. Selection handles on short single-line rows are also fiddly compared to a single gesture. So the section itself implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. The constructor registers `this` on `idText` and `addressText`, right after the views are found.

For what to copy, I read the text back from the TextView rather than storing the order number and address in fields, the way `phone` is stored. The phone number is needed by a view that does not display it, so it has to be kept. The order number and address are exactly what the rows display, so the views already hold the latest bound values. Reading from them means the copied text is always what the user sees, and the section keeps no extra state that could drift from the display.

The copying goes into one private helper that takes a clip label, the text and the toast message. The helper returns false when the text is empty (`TextUtils.isEmpty` covers both null and ""). It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` on the primary clip, shows a short `Toast` and returns true. Returning false on the empty case matters: the long press is then not consumed and nothing pretends to have been copied. An order without an address therefore gives no misleading "copied" message.

`onLongClick` follows the same release rule as `onClick`. If `activity` is null because `release()` ran, it returns false and does nothing. That matters because the activity is the context for both the clipboard service and the toast. Otherwise it compares `v` against `idText` and `addressText` and picks the matching label and message. Any other view returns false, though nothing else is registered. The comment in `onClick` and the file's header comment describe the section's interactions, so the header gets a sentence about the long press. The class declaration gains the extra interface.

An example: an order bound with number "20190501123" and address "某某路88号". Today a long press on either row has no handler in this section, and nothing reaches the clipboard. With the new lines, a long press on the number row puts "20190501123" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the address row copies "某某路88号" and shows "地址已复制". If the order has a null address, `setText(null)` leaves the row empty, `TextUtils.isEmpty` is true, and the long press returns false with no toast.

Nothing else changes. `bind` still sets the same texts, visibilities and adapter. The call icon still goes through `onClick` to `confirmCall`. The activity still constructs the section with `(this, header)` and calls `bind(order)`, so its usage compiles and behaves as before. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should bind an order with a known number and address, then perform a long click on each row. It should assert that the primary clip's text matches and that the handler returns true. It should also cover an empty address returning false with the clipboard left untouched, and a long click after `release()` returning false. The call icon's click should still reach `confirmCall` with the bound phone.

@@ -4,10 +4,14 @@
  * before-repair video and pictures. The constructor looks up the views once and sets up the strip.
  * Each bind rewrites the card from one OrderBean, choosing captions and visibility by foreman
  * state and money, and installs a fresh picture adapter. A tap on the call icon goes through
- * onClick to the activity's confirmCall, using the phone number saved by the latest bind.
+ * onClick to the activity's confirmCall, using the phone number saved by the latest bind. A long
+ * press on the order number or address row copies the shown text to the clipboard.
  */
 package com.seldador.fix_master.ui.order.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.seldador.fix_master.R;
@@ -30,7 +35,7 @@
 import com.seldador.fix_master.utils.TouchInterceptListener;
 import com.seldador.fix_master.utils.WrapContentLinearLayoutManager;
 
-public class OrderInfoSection implements View.OnClickListener, OrderSection {
+public class OrderInfoSection implements View.OnClickListener, View.OnLongClickListener, OrderSection {
 
     private RoundedImageView clientPic;
     private TextView clientName;
@@ -81,6 +86,9 @@
         picList = view.findViewById(R.id.listview);
         tipText = view.findViewById(R.id.tv_tip);
         noPicView = view.findViewById(R.id.tv_no_pic);
+        // A long press on the order number or the address copies what the row currently shows.
+        idText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
 
         // Lays the pictures out in a horizontal row. The same TouchInterceptListener is attached
         // to the list here and handed to each new adapter as its callback in bind.
@@ -203,4 +211,35 @@
             activity.confirmCall(phone);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the order number or address shown by the last bind, unless release() already ran.
+        if (activity == null) {
+            return false;
+        }
+        if (v == idText) {
+            return copyToClipboard("订单号", idText.getText(), "订单号已复制");
+        } else if (v == addressText) {
+            return copyToClipboard("地址", addressText.getText(), "地址已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows message as a short toast. Empty text copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
